The template plays only the first item's video. A module that carries several items never gets past it: when that video completes, the player is released and nothing follows. While the template is active, it should go on to the module's next item that has a video, with cover, title and tap reporting following along, and show the first item again after the last one. Activation still starts with the first item and mutes once. Leaving the template must end the run, including a start still waiting. A data refresh during playback should keep describing the video that is playing.

The module arrives with a list, but this template treats it as a single entry. Binding takes `dlistItems.get(0)` for the title, cover and click listener, and activation builds its play request from one `dlistItem`. When the video completes, `onPlayComplete` calls `releasePlayer()` and that is all. Whatever else the module carries is unreachable here, both as a picture and as a video.

The cause is structural rather than a wrong condition. Nothing records which item is on show, and the pieces that belong to an item are scattered: title and cover are written among the layout sizes, the listener captures `dlistItem0`, and the play request is assembled inside activation. To move to another item I need those pieces callable for any position, plus a record of where the run stands.

So I keep two pieces of state. `shownIndex` is the position whose cover and title are displayed, and `playingItem` is the item whose video is starting or playing, null when no run is in progress. `showItem` writes title, cover and click listener together, so a tap always reports what the user sees. `startVideo` fills `recommendItem`, queues the start and registers the player with `GuessYouLikeManager`, as activation does today for the first item.

The natural trigger is `onPlayComplete`, after the release. I do not advance from `onPlayStop`: that callback hides the player container and brings the cover back, and it probably also covers interruptions, where jumping to another video would be wrong. Reusing the existing player seems right too, because activations already share one `playView` and refill the same `recommendItem`. That the player accepts a new `play` soon after its release still has to be checked on a device.

Take three items: the first with `vine.url` "101", the second with no `vine`, the third with "103". Today activation plays 101, completion releases the player, and the title stays on the first item. With the new code, completion looks from position 1 onwards, passes over the second item because `hasVideo` is false for it, shows the third item's title and cover, and queues 103. When 103 completes nothing remains, so the first item comes back with its cover visible.

I stop after one pass rather than looping. A muted loop would keep fetching video for as long as the template stays active, and nothing in the present code asks for that. It also bounds the run: even if every video completes at once, the position only moves forward through the list. For a module with a single item, `shownIndex` is still 0 at the end, so completion does nothing visible beyond the release it performs today.

If the first item has no video, activation plays nothing, exactly as now. I considered searching ahead for the first playable item, but that would replace the lead picture and title as soon as the template becomes active, which is a different decision from continuing a run that has already begun. Items without a video are therefore skipped only when moving on.

Volume needs care. Activation reads the music stream into `savedVolume` and then sets it to 0. If every video repeated that, a device at volume 7 would save 7 for the first video and 0 for the second, and the real level would be lost before deactivation could restore it. Muting therefore stays in activation and `startVideo` does not touch the volume. As a side benefit, a user who turns the sound up during one video keeps it for the next.

The cover is now reused between videos, which makes its fade matter more. The animation's end callback sets the cover to GONE unconditionally. If a short video completes while the fade is still running, the next item's cover would be shown and then hidden by the old callback. Clearing the animation is not enough on its own, since the end callback can be delivered afterwards through a handler. `showCover` therefore resets `coverFading` before clearing, and the callback hides the cover only while that flag is set. The same method serves `onPlayStop` and deactivation, so a late fade cannot hide the cover there either.

The start itself is posted today through an anonymous `Runnable`, which nothing can withdraw. With several starts per activation, one of them could easily be waiting when the template is left. I hold a single `startPlayback` instance so deactivation can call `removeCallbacks` on it. This covers the first video as well: a template that is activated and left before the queue runs no longer begins to play afterwards.

Deactivation also clears `playingItem` before it calls `playView.stop(true)`. If stopping happens to report completion, `playNextVideo` finds no run and returns. It puts the first item back at the same moment, so the next activation begins where the title and cover already are. Activation performs the same reset for the case where it is called twice in a row.

Ordering around the release deserves a thought. `releasePlayer` may well cause `onPlayStop`, and that makes the container INVISIBLE. If I made it visible only while choosing the next item, a stop arriving just after the completion callback would hide it again. `startPlayback` therefore sets the container visible immediately before `play`, when anything reported during the release has probably been handled.

A refresh during playback is the other awkward case. Always binding position 0 would put the first title over the third item's video. Binding now looks for the playing video's url in the new list and shows that position, falling back to 0 when it is gone or when nothing plays. If 103 moves from position 2 to position 1, the title follows it and the run continues from there. This also applies to the first video when a refresh moves it down the list: today the new first title would appear over it, afterwards the title matches the video. If the video has gone from the list, the first item is shown, as now.

Tests should drive the play listener directly with the three-item module: completion must give title, cover, click report and play request for the third item, and a second completion must bring back the first. I would also pin that a one-item module queues nothing after completion, that `savedVolume` is still 7 after advancing, that leaving before the queue runs means `play` is never called, and that a fade ending after `onPlayStop` leaves the cover visible. A refresh in the middle of the run, once with the playing video moved and once with it missing, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows the first item of a Module as a cover image over a background image, with its title, and
- * autoplays that item's video muted when the template becomes active. As in
+ * Shows one item of a Module as a cover image over a background image, with its title, and plays
+ * the module's videos one after another while the template is active, starting muted with the first
+ * item. When a video completes, the next item that has a video takes over the cover, the title and
+ * the click report; after the last one the first item is shown again. As in
  * SingleImagePlayTemplate, setData stores the module and calls initViews and then fillData, while
  * updateData only rebinds. During playback the cover starts visible and fades out once playback
  * starts. It comes back when playback stops or when the template is deactivated. onDeactivated
@@ -62,6 +64,32 @@
     private AsyncImageView backgroundImage;
     private AsyncImageView coverImage;
     private TextView titleView;
+    /**
+     * Position in dlistItems of the item whose cover and title are shown; 0 while nothing plays.
+     */
+    private int shownIndex;
+    /**
+     * Item whose video is starting or playing; null while inactive and after the last video.
+     */
+    private Module.DlistItem playingItem;
+    private boolean noDesc;
+    /**
+     * True from a playback start until the cover is shown again; the fade may hide the cover only
+     * while this is set.
+     */
+    private boolean coverFading;
+    /**
+     * Starts the video prepared by startVideo. A single instance, so that onDeactivated can cancel
+     * a start that is still queued.
+     */
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // The end of the previous video may have hidden the container.
+            playerContainer.setVisibility(View.VISIBLE);
+            playView.play(recommendItem, playerContainer, viewFrom, noDesc, "1");
+        }
+    };
 
     public SingleImagePlayTemplate2(Context context, String viewFrom) {
         super(context, viewFrom);
@@ -116,8 +144,9 @@
 
         // coverImage is null until initViews has run; in that case nothing is bound.
         if (coverImage != null) {
-            final Module.DlistItem dlistItem0 = dlistItems.get(0);
-            if (dlistItem0 != null) {
+            // A refresh during playback stays on the item whose video is playing.
+            shownIndex = indexOfPlayingItem();
+            if (dlistItems.get(shownIndex) != null) {
                 // The background is 1.053 times screenHeight, truncated; for example, 1920 gives
                 // 2021.
                 backgroundImage.getLayoutParams().height = (int) (screenHeight * 1.053f);
@@ -126,24 +155,12 @@
                 // = 1046.25, truncated to 1046.
                 coverImage.getLayoutParams().height = (int) ((screenHeight - DisplayUtil.dip2px(context, 10) * 2) * scale);
 
-                titleView.setText(dlistItem0.title);
-
                 // The background is set only when the body has an image; otherwise the image
                 // already there is kept.
                 if (null != module.body && null != module.body.img) {
                     backgroundImage.setImageUrl(module.body.img);
                 }
-                coverImage.setImageUrl(dlistItem0.img);
-
-                // The listener is on the whole template, so a tap anywhere on it reports the first
-                // item.
-                setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        reportClick(dlistItem0);
-                    }
-                });
+                showItem(shownIndex);
 
                 updateBorder(module);
             }
@@ -156,13 +173,103 @@
         invalidate();
     }
 
+    private void showItem(int index) {
+        final Module.DlistItem item = dlistItems.get(index);
+        shownIndex = index;
+        titleView.setText(item.title);
+        coverImage.setImageUrl(item.img);
+
+        // The listener is on the whole template, so a tap anywhere on it reports the shown item.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reportClick(item);
+            }
+        });
+    }
+
+    private void showCover() {
+        // Reset before clearing, because the end callback of a running fade may still arrive.
+        coverFading = false;
+        coverImage.clearAnimation();
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVideo(Module.DlistItem item) {
+        return item != null && item.vine != null && !TextUtils.isEmpty(item.vine.url);
+    }
+
+    /**
+     * Finds the playing video in the current list; 0 if nothing plays or the video is gone.
+     */
+    private int indexOfPlayingItem() {
+        if (playingItem != null) {
+            for (int i = 0; i < dlistItems.size(); i++) {
+                Module.DlistItem item = dlistItems.get(i);
+                if (hasVideo(item) && TextUtils.equals(item.vine.url, playingItem.vine.url)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void startVideo(Module.DlistItem item) {
+        playingItem = item;
+        if (recommendItem == null) {
+            recommendItem = new RecommendResult.RecommendItem();
+        }
+        // noDesc is passed to play, but history and the remaining-time display stay off here
+        // whatever its value.
+        noDesc = "".equals(item.vine.title);
+        recommendItem.setId(ParseUtil.parseLong(item.vine.url));
+        recommendItem.setTitle(item.title);
+        // post defers playback until after the calling callback returns, so
+        // GuessYouLikeManager.setPlayer below has already registered the same player and item.
+        post(startPlayback);
+        GuessYouLikeManager.setPlayer(playView, recommendItem, playerContainer, viewFrom, noDesc, "");
+    }
+
+    /**
+     * Moves on to the next item that has a video. The volume is left alone, since savedVolume
+     * already holds the level from before the first video.
+     */
+    private void playNextVideo() {
+        if (playingItem == null || dlistItems == null) {
+            return;
+        }
+        for (int i = shownIndex + 1; i < dlistItems.size(); i++) {
+            Module.DlistItem item = dlistItems.get(i);
+            if (hasVideo(item)) {
+                showItem(i);
+                showCover();
+                startVideo(item);
+                return;
+            }
+        }
+        returnToFirstItem();
+    }
+
+    private void returnToFirstItem() {
+        playingItem = null;
+        if (shownIndex != 0 && dlistItems != null && !dlistItems.isEmpty() && dlistItems.get(0) != null) {
+            showItem(0);
+            showCover();
+        }
+    }
+
     @Override
     protected void onDeactivated() {
         LogUtils.debug("devtrace SingleImagePlayTemplate2" + "stopDeactiveView " + module.title);
 
+        // Ends the run first, so that neither a queued start nor a callback from stop plays on.
+        removeCallbacks(startPlayback);
+        returnToFirstItem();
+
         // The cover is shown again before the player stops, so the still image is back in place.
         if (null != coverImage) {
-            coverImage.setVisibility(View.VISIBLE);
+            showCover();
         }
 
         if (playView != null) {
@@ -228,15 +335,11 @@
 
             // Resets both views to visible at the start of each activation; the playback callbacks
             // below then hide the cover.
-            coverImage.setVisibility(View.VISIBLE);
+            showCover();
             playerContainer.setVisibility(View.VISIBLE);
-            if (dlistItem.vine != null && !TextUtils.isEmpty(dlistItem.vine.url)) {
-                if (recommendItem == null) {
-                    recommendItem = new RecommendResult.RecommendItem();
-                }
-                // noDesc is passed to play, but history and the remaining-time display stay off
-                // here whatever its value.
-                final boolean noDesc = "".equals(dlistItem.vine.title);
+            // A repeated activation starts over from the first item.
+            returnToFirstItem();
+            if (hasVideo(dlistItem)) {
                 if (playView == null) {
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     // The audio manager, the player and its listener are created together once;
@@ -250,14 +353,16 @@
                         @Override
                         public void onPlayComplete() {
                             ((RecommendPlayView) playView).releasePlayer();
+                            playNextVideo();
                         }
 
                         @Override
                         public void onPlayStart() {
                             // Fade the cover out once the video shows
                             if (coverImage != null) {
+                                coverFading = true;
                                 // Loaded once; its end callback hides the cover entirely, so the
-                                // player stays uncovered until onPlayStop.
+                                // player stays uncovered until showCover.
                                 if (fadeOutAnimation == null) {
                                     fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
                                     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -268,7 +373,9 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
-                                            coverImage.setVisibility(View.GONE);
+                                            if (coverFading) {
+                                                coverImage.setVisibility(View.GONE);
+                                            }
                                         }
 
                                         @Override
@@ -286,28 +393,16 @@
                             // INVISIBLE keeps the container's space in the layout while the cover
                             // is shown again.
                             playerContainer.setVisibility(View.INVISIBLE);
-                            coverImage.setVisibility(View.VISIBLE);
+                            showCover();
                         }
                     });
                 }
-                // The item is refilled on each activation, so a rebound module plays its current
-                // first item.
-                recommendItem.setId(ParseUtil.parseLong(dlistItem.vine.url));
-                recommendItem.setTitle(dlistItem.title);
                 // Autoplay starts muted; the volume is restored on deactivation
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                // post defers playback until after onActivated returns, so
-                // GuessYouLikeManager.setPlayer below has already registered the same player and
-                // item.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playView.play(recommendItem, playerContainer, viewFrom, noDesc, "1");
-                    }
-                });
-                GuessYouLikeManager.setPlayer(playView, recommendItem, playerContainer, viewFrom, noDesc, "");
-
+                // The request is filled on each activation, so a rebound module plays its current
+                // first item.
+                startVideo(dlistItem);
             }
         }
     }
